Scrolling through saved creations in the art grid is heavier than it needs to be. Every row decodes its picture as a full 32-bit bitmap, and rows that scroll off and wait for reuse keep that bitmap alive. Thumbnails should use less memory per row and release it once off screen, so long lists scroll smoothly and memory stays steady. Taps and image sources must stay the same.

The costly path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and each call runs Glide.with(context).load(arrayList.get(position).getFile()).into(holder.imag_my_art) with no request options. Glide then decodes each creation into an ARGB_8888 bitmap at four bytes per pixel. A view holder that scrolls off is moved to the recycled pool, but its ImageView still points at that bitmap until the holder is bound again. In a grid of large saved images, the visible rows plus the pooled rows hold far more decoded memory than thumbnails need. That drives garbage collection and pool evictions while the user flings through the list.

I want two things. First, the decode configuration should be cheaper. Second, an off-screen row should give its image back. For the first, I build one RequestOptions in the constructor with format(DecodeFormat.PREFER_RGB_565) and apply it on every bind. Building it once keeps the bind path free of a new options object per row. RGB_565 halves the bytes per pixel. Because it is only a preference, Glide should still fall back to ARGB_8888 for sources that carry alpha, so transparent creations should keep their transparency. For the second, I override onViewRecycled and call Glide.with(context).clear(holder.imag_my_art). That cancels any load still in flight for a recycled row and returns its bitmap to Glide's pool, so a fast fling does not finish decodes nobody will see.

I considered forcing a fixed override size or adding a thumbnail request. Both would need a guess at the cell size, which depends on the row layout, and a thumbnail request adds a second load per bind, which works against the goal. I also leave DiskCacheStrategy alone. For local sources Glide's automatic strategy probably caches the sized result already.

Some things stay exactly the same. getItemCount, the click wiring, and the way MyArtActivity builds the adapter with new MyartAdapter(creations, this, this) do not change. The constructor signature is unchanged, so that caller compiles as it does today. Clearing in onViewRecycled is safe because onBindViewHolder always starts a fresh load before the row is shown again. A test should check three things: an opaque creation binds and shows; a recycled holder's ImageView has no drawable after onViewRecycled; and rebinding that holder loads the image again.

For an example, take a row whose ImageView lays out at 540 by 540 and an opaque photo as the source. Today Glide decodes it to 540 × 540 × 4 = 1,166,400 bytes, and that memory stays held while the holder sits in the pool. With the new options, the same row decodes to 540 × 540 × 2 = 583,200 bytes, and it drops to nothing once the row is recycled. A PNG creation with transparent areas should still decode at four bytes per pixel, as it does today.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.mirrornameeffect.ModelClass.Creation;
 import com.example.mirrornameeffect.R;
 
@@ -25,11 +27,16 @@
  ArrayList<Creation> arrayList;
  Context context;
  ArtClickListener artClickListener;
+ RequestOptions thumbnailOptions;
 
     public MyartAdapter(ArrayList<Creation> creation, Context context, ArtClickListener listener) {
         this.arrayList=creation;
         this.context=context;
         this.artClickListener=listener;
+        // Built once so every bind reuses it. RGB_565 halves the memory of each row's bitmap;
+        // Glide still decodes sources with alpha as ARGB_8888.
+        this.thumbnailOptions=new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565);
     }
 
     @NonNull
@@ -46,7 +53,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide.with(context) ties the request to that context, and whatever getFile returns is
         // used as the load source.
-        Glide.with(context).load(arrayList.get(position).getFile()).into(holder.imag_my_art);
+        Glide.with(context)
+                .load(arrayList.get(position).getFile())
+                .apply(thumbnailOptions)
+                .into(holder.imag_my_art);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled off cancels any pending load and hands its bitmap back to Glide,
+        // so pooled holders hold no decoded images; onBindViewHolder loads again on reuse.
+        Glide.with(context).clear(holder.imag_my_art);
     }
 
     @Override
